The three-way clock checks in the random list demo can print a message that matches no single moment. Each check reads the system clock separately for its "before" and "same millisecond" tests. If the clock is set back between the two, the "after" message appears although the time is now before the reference, and a tick in between hides the "same" message. Every check should pick its message from one reading. The rule should be stated once, not repeated in all thirteen routines that use it. The message texts, their order and the rest of each routine's output should stay as they are.

The checks all have the same shape. A long holds a reference time, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and whatever is left goes to the last message. Those are two separate calls, so the choice rests on two different instants whenever the first test fails. The existing comment in printRandomDateReport says as much: the else-if compares a third reading, not the second.

That matters because the last branch is reached by elimination. It reads as "the clock is past the reference", but what it really means is "the first reading was not below the reference and the second reading was not equal to it". Those statements agree only when the clock does not move the wrong way between the two calls. This is wall-clock time, which can be set back, so the code has no guarantee of that.

A concrete case in printRandomDateReport: say currentTimeMillis is 1000, the first condition reads 1000 and the second reads 999. 1000 is not below 1000, 999 is not equal to 1000, so the routine prints "restrict emphasize ideology brilliant readjust carpenter", the message for a later clock, although neither reading is later than 1000. With one reading of 1000 it prints "outsource shadowy decimal proton", which is true of the instant it looked at. If that one reading were 999, it would print "scent", which is also true.

The milder case is an ordinary tick. With the reference at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message. That is true of the second reading, but the first reading had already matched the reference and that fact is thrown away. With one reading of 1000 the middle message appears. So the middle message becomes slightly more likely when the reference was taken just before. It is the one visible effect on an ordinary run, and it follows directly from what is asked for.

The smallest repair would be a local variable in each routine, read once and used in both conditions. It would work, but it leaves thirteen copies of the same rule, each of which can drift again. They have drifted in form already: most use if, else if and else with braces on their own lines, printListAndReturnTurtle puts the braces on the same line, and printTimeDelayReport uses two early returns followed by a bare println.

So I prefer one static helper, printClockMessage, which takes the reference time and the three messages in the order before, same, after. It reads the clock once into now and then compares now with the reference twice. The routines keep their own reference value and their own texts, which are the only parts that differ between them. Three String parameters in a row can be swapped by mistake, so the parameter names spell out the order, and it is the order in which the branches stand today.

I considered having each caller pass the current reading as well. That would make the helper a pure function of its arguments and the equality case easy to test, but it would repeat System.currentTimeMillis() at every call and hand the single-reading rule back to the callers. Keeping the read inside the helper means no caller can get it wrong. I also considered System.nanoTime(), since it does not go backwards, but its values are not wall-clock times. Some of the references come from helpers such as printAndReturnTimeMillis and printAndGetTimeMillis, whose names point to wall-clock milliseconds, so the two could not be compared.

The checks fall into two groups. In seven routines the reference is a local reading taken just before the check: printRandomDateReport, getDateAfterCalculation, printListAndReturnTurtle, printTimeCalculationOnly, shuffleAndCalculate, printDatedShuffle and printTimeAndCalculate. There the stored reading has to stay where it is, before the call, because the helper's reading is the later one it is compared with. Folding both into the helper would remove the value the check is about.

In the other six the reference is a long returned by another call: showListAndCompareTime, compareRandomTime, printTimeDelayReport, printRandomPickAndLog, compareTimeAndShuffle and shuffleAndGetCurrentDate. I do not know how far from the present those values lie; that depends on helpers I would still have to check. It does not affect the design, because the comparison is the same for any long, and those calls and their arguments stay untouched.

printTimeDelayReport needs a second look because of its returns. Nothing but the last println follows them, so they only stand in for else branches. Once the choice sits in the helper, the routine makes one call and runs to its end, and it still prints exactly one of its three messages. In the other routines, the code after the check runs on every path today and continues to do so.

Several comments describe the repeated reads and would become false. The ones in printRandomDateReport, showListAndCompareTime, getDateAfterCalculation, printTimeDelayReport, printRandomPickAndLog and printTimeAndCalculate all speak of a new reading per condition. They have to be reworded or go, and the explanation of why one reading is used belongs beside the read in the helper. The comment in shuffleAndGetCurrentDate mentions three branches that no longer stand there, so it needs new wording too.

Nothing a caller relies on moves. The public method names, parameters and return values are the same, the messages are carried over character for character, and each one still goes to System.out through println. The helper has no access modifier, so it adds nothing to the public surface of the class, yet a test in the same package can reach it. Being static, it can be called from both the static and the instance routines. It needs no new import.

A test should pin the helper with references that leave no doubt. With Long.MAX_VALUE as the reference, any real clock reading is below it, so only the first message may appear. With 0, a clock past 1970 gives only the third. Capturing System.out and asserting that exactly one line is printed covers the "one message" half of the rule. The equality case cannot be forced against a live clock, so I would check it by reading the helper: both comparisons use now, and exactly one of below, equal or above holds for it.

For the routines themselves, the useful check is that the messages landed in the right positions. In compareTimeAndShuffle, for instance, the text starting "ongoing imperative" must come first, "annually address" second and "motivation neighborhood" third. A swap there would compile and print plausible output, so I would compare all thirteen calls against their old branches, one by one. That routine has the longest texts, so I put its messages on lines of their own, while the rest fit the long single lines already common here.

@@ -30,6 +30,23 @@
  */
 public class RandomListDemo2 {
     /**
+     * Reads the clock once and prints the message for where that reading falls: before
+     * referenceTime, in the same millisecond, or after it. Exactly one message is printed.
+     */
+    static void printClockMessage(long referenceTime, String beforeMessage, String sameMessage, String afterMessage) {
+        // Both comparisons use this one reading, so a clock that ticks or is set back between them
+        // cannot change which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Chains a clock check, a guarded int calculation that seeds a word list, two calls that
      * extend the list, a shuffle, a random pick and a formatted date log. Order matters only where
      * a later call reads a list or Calendar that an earlier call produced.
@@ -39,22 +56,10 @@
 
         //时间逻辑分支
 long currentTimeMillis = System.currentTimeMillis();
-// The first reading is stored and each condition takes a new one. Because this is wall-clock time,
-// the less-than branch runs only if the system clock is set back between readings. The equal
-// branch runs when the readings fall in the same millisecond, and the else branch runs otherwise;
-// the else-if compares a third reading, not the second.
-if (System.currentTimeMillis() < currentTimeMillis)
-{
-	System.out.println("scent");
-}
-else if (System.currentTimeMillis() == currentTimeMillis)
-{
-	System.out.println("outsource shadowy decimal proton");
-}
-else 
-{
-	System.out.println("restrict emphasize ideology brilliant readjust carpenter");
-}
+// The stored reading is compared with one later reading. Because this is wall-clock time, the
+// first message appears only if the system clock is set back in between, the second when both
+// readings fall in the same millisecond, and the third otherwise.
+printClockMessage(currentTimeMillis, "scent", "outsource shadowy decimal proton", "restrict emphasize ideology brilliant readjust carpenter");
 
 
 // Android debug-level entry: the first argument is the tag used to filter logs, the second is the
@@ -236,20 +241,7 @@
 // The long returned here is the reference value for the three-way clock comparison below. The
 // formatted date is one of its inputs.
 long timeValue = CollectionUtils.printAndReturnTimeMillis("indispensable", dateStr, "reject", "worldly", "accord defy question hop steal positive gap");
-// Each condition reads the clock again. The else branch runs when the first reading is not below
-// timeValue and the second reading differs from it.
-if (System.currentTimeMillis() < timeValue)
-{
-	System.out.println("flock cosmic extinction disillusion probe trap eternal handicap neutrality rap");
-}
-else if (System.currentTimeMillis() == timeValue)
-{
-	System.out.println("formulation encourage divert cooperative trolley recruit taper kindle");
-}
-else 
-{
-	System.out.println("enforce basement adopt ambiguous persecute incur adjoin margin pickle legislation");
-}
+printClockMessage(timeValue, "flock cosmic extinction disillusion probe trap eternal handicap neutrality rap", "formulation encourage divert cooperative trolley recruit taper kindle", "enforce basement adopt ambiguous persecute incur adjoin margin pickle legislation");
 
 
   System.out.println("profitable applause notwithstanding inhale retard yield procedure marsh");
@@ -289,18 +281,7 @@
 long returnedTime = CollectionUtils.printRandomItemAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayListCreateListFromPair, new Random()), out);
 
 
-if (System.currentTimeMillis() < returnedTime)
-{
-	System.out.println("mismanagement discourage comply restrain commence currency reckon ally inflation outermost constant porcelain ashore");
-}
-else if (System.currentTimeMillis() == returnedTime)
-{
-	System.out.println("deficit engagement deficit liability");
-}
-else 
-{
-	System.out.println("prey outlet tropical fluently melody cater");
-}
+printClockMessage(returnedTime, "mismanagement discourage comply restrain commence currency reckon ally inflation outermost constant porcelain ashore", "deficit engagement deficit liability", "prey outlet tropical fluently melody cater");
 
 
         int a = dbdbcaa_2.dbdbcaa(192);
@@ -401,21 +382,9 @@
 			
 		}
 		
-		// startTime is a single reading. Both conditions re-read the clock, giving the same
-		// three-way split as the check in printRandomDateReport.
+		// One later reading is compared with startTime, the same split as in printRandomDateReport.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("infinity similarity nominate sheer difficult unlock satisfaction haunt eligible velocity crab maturity");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("species pasture fair prominent strive spherical tropical generate intake rank prevail");
-		}
-		else 
-		{
-			System.out.println("adventurer organic collaborative obscurity proverb pest immense overload persistent harp initial");
-		}
+		printClockMessage(startTime, "infinity similarity nominate sheer difficult unlock satisfaction haunt eligible velocity crab maturity", "species pasture fair prominent strive spherical tropical generate intake rank prevail", "adventurer organic collaborative obscurity proverb pest immense overload persistent harp initial");
 		
 		return new Date();
 	}
@@ -439,13 +408,7 @@
 		for (int i = 0; i < 91; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("engage");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("originate");
-		} else {
-			System.out.println("personality obstinate neglect bruise distinction strain sheriff weave misled diagnose diagnose brand cloak");
-		}
+		printClockMessage(startTime, "engage", "originate", "personality obstinate neglect bruise distinction strain sheriff weave misled diagnose diagnose brand cloak");
 		Log.d("property", "way battle branch distinctive turtle groundless adjustable desolate energize collide");
 		Calendar calendar = Calendar.getInstance();
 		// getTime is read after the helper chain has run on calendar, the same order as in
@@ -485,18 +448,7 @@
 
 		long currentTime = System.currentTimeMillis();
 	
-	if (System.currentTimeMillis() < currentTime)
-{
-	System.out.println("network clinic maintenance ascend considerable producer desert marshal scheme fade tropic maiden conscientious bridegroom");
-}
-else if (System.currentTimeMillis() == currentTime)
-{
-	System.out.println("tightly entry trade significant number illuminate grind stew tape challenge severity");
-}
-else 
-{
-	System.out.println("potentially theft splash otherwise dweller destiny resign subscription");
-}
+		printClockMessage(currentTime, "network clinic maintenance ascend considerable producer desert marshal scheme fade tropic maiden conscientious bridegroom", "tightly entry trade significant number illuminate grind stew tape challenge severity", "potentially theft splash otherwise dweller destiny resign subscription");
 		int calcA = dbdbcaa_2.dbdbcaa(154);
 		int calcB = dbdbcaa_2.dbdbcaa(112);
 		// Without the guard, calcB = 0 would make calcA / calcB throw ArithmeticException. With
@@ -559,19 +511,7 @@
 // passed is 0.
 long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(n * e - (e == 0 ? 0 : n / e), System.out, "Useless calculation: ");
 
-	// Early returns replace else-if here. Because only the last println follows, the effect is the
-	// same three-way choice, and each condition reads the clock again.
-	if (System.currentTimeMillis() < startTime)
-{
-	System.out.println("formula engagement fitness sheer exposition satellite composition thicken");
-	return;
-}
-if (System.currentTimeMillis() == startTime)
-{
-	System.out.println("tough vital overthrow reveal ventilate finite shabby undecided");
-	return;
-}
-	System.out.println("emigrate block arouse location tranquil microwave criteria tap baffle brood warning plateau");
+	printClockMessage(startTime, "formula engagement fitness sheer exposition satellite composition thicken", "tough vital overthrow reveal ventilate finite shabby undecided", "emigrate block arouse location tranquil microwave criteria tap baffle brood warning plateau");
 
 	
 	}
@@ -594,18 +534,7 @@
 	 */
 	public void shuffleAndCalculate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("instructor particle impart reconcile preserve robust");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("kidney");
-		}
-		else
-		{
-			System.out.println("honorary sheriff grave fragrant ingenious presume inspire range morality");
-		}
+		printClockMessage(startTime, "instructor particle impart reconcile preserve robust", "kidney", "honorary sheriff grave fragrant ingenious presume inspire range morality");
 		ArrayList<String> wrapper = ListFactory.createList("hike", "reveal", "overwhelm", "historic", "stairway");
 		dbdbcaa_2.caabbacacc(wrapper, "vector", "dimension", "insufficient", "completion");
 		
@@ -630,23 +559,11 @@
 ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("Heaven", "successively", "symmetrical", "ornament");
 CollectionUtils.shuffle(items, new Random());
 PrintStream printTool = System.out;
-// The long the print helper returns is what the three branches below compare against, each with a
-// fresh clock reading.
+// The long the print helper returns is what the clock is compared with below.
 long startTime = CollectionUtils.printRandomItemAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), printTool);
 
 
-if (System.currentTimeMillis() < startTime)
-{
-	System.out.println("gown testify peculiar bloom applicable shipwreck abbreviation modulate");
-}
-else if (System.currentTimeMillis() == startTime)
-{
-	System.out.println("stress duplicate interface sophisticated integral combat");
-}
-else 
-{
-	System.out.println("therapy grease layout association materialize architect implement appeal bourgeois transition lubricate loosely pasture");
-}
+printClockMessage(startTime, "gown testify peculiar bloom applicable shipwreck abbreviation modulate", "stress duplicate interface sophisticated integral combat", "therapy grease layout association materialize architect implement appeal bourgeois transition lubricate loosely pasture");
 
 Log.d("mountainous", "applaud squash shrank");
 
@@ -667,18 +584,10 @@
 long startTime = CollectionUtils.printAndGetTimeMillis(System.out, "novelty degradation", "rigid", "shrug dealer appendix");
 
 
-if (System.currentTimeMillis() < startTime)
-{
-	System.out.println("ongoing imperative harness specialize dignity shortcut therein reproduction reciprocal deficit bride facility tackle stimulate kidney");
-}
-else if (System.currentTimeMillis() == startTime)
-{
-	System.out.println("annually address inhale imperative snap forsake particular peacock imminent chronically visit suburban fertility console version");
-}
-else 
-{
-	System.out.println("motivation neighborhood magician largely pore unprecedented appropriate scrap deserve rap displacement combination specialize compact");
-}
+printClockMessage(startTime,
+	"ongoing imperative harness specialize dignity shortcut therein reproduction reciprocal deficit bride facility tackle stimulate kidney",
+	"annually address inhale imperative snap forsake particular peacock imminent chronically visit suburban fertility console version",
+	"motivation neighborhood magician largely pore unprecedented appropriate scrap deserve rap displacement combination specialize compact");
 
         int n = dbdbcaa_2.dbdbcaa(183);
         int m = dbdbcaa_2.dbdbcaa(38);
@@ -709,18 +618,7 @@
 
 
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-{
-	System.out.println("circumstance profitable incorporate correlation console inflation peculiar");
-}
-else if (System.currentTimeMillis() == startTime)
-{
-	System.out.println("reveal persecute straightforward comprehend whisker elevation legislator blouse patent windy");
-}
-else 
-{
-	System.out.println("imprison realm sew");
-}
+printClockMessage(startTime, "circumstance profitable incorporate correlation console inflation peculiar", "reveal persecute straightforward comprehend whisker elevation legislator blouse patent windy", "imprison realm sew");
 
 
      int a = dbdbcaa_2.dbdbcaa(27);
@@ -807,22 +705,11 @@
 		// If ret were 161 and m were 7, the printed value would be 1127 - 23 = 1104.
 		CollectionUtils.printCalculationWithItems(ret * m - (m == 0 ? 0 : ret / m), System.out, "Useless calculation: ", "parachute", "gracious");
 		System.out.println("mask late duplication clause inherent outlet miniature");
-		// The reading is taken after the calculation is printed, and each condition below reads
-		// the clock again.
+		// The reading is taken after the calculation is printed and compared with one later
+		// reading.
 		long startTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("category bushel subscription gramophone freshen migrate constitute sociology irreversible");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("spot fault fascinate pessimistic occur strain ignore constrain clarify reservation hesitate calculation");
-		}
-		else 
-		{
-			System.out.println("ventilate coincide satisfaction slack ferry stillness fabricate hop reflect mend circumstance metropolitan");
-		}
+		printClockMessage(startTime, "category bushel subscription gramophone freshen migrate constitute sociology irreversible", "spot fault fascinate pessimistic occur strain ignore constrain clarify reservation hesitate calculation", "ventilate coincide satisfaction slack ferry stillness fabricate hop reflect mend circumstance metropolitan");
 		for (int i = 0; i < 2; i++) {
 		
 		}
@@ -842,21 +729,9 @@
 		
 		PrintStream printDest = System.out;
 		String pickedItem = (String) CollectionUtils.pickRandom(items, new Random());
-		// The long returned after printing the pick is the value the three branches compare with
-		// the live clock.
+		// The long returned after printing the pick is the reference time for the message below.
 		long startTime = CollectionUtils.printRandomItemAndReturnTime(new StringBuilder("Random item from list: "), pickedItem, printDest);
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("boost bead portray lobby rate ingenuity intriguing scandal option resign torque strange infinitely");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("eyewitness");
-		}
-		else 
-		{
-			System.out.println("barley burglar lathe conviction inasmuch regulation flaw ruthless");
-		}
+		printClockMessage(startTime, "boost bead portray lobby rate ingenuity intriguing scandal option resign torque strange infinitely", "eyewitness", "barley burglar lathe conviction inasmuch regulation flaw ruthless");
 		for (int i = 0; i < 83; i++) {
 		}
 
